The startup code in MainApplication is harder to read than it needs to be. The shared AppConfig instance is looked up in full at every use. The Firebase setup sits inline as a try block and a callback, nested inside the native-login check, so the short fallback that sets a fixed locale code is easy to miss. The token callback also tests completion twice. Please remove the repetition and make the choice between Firebase and the fixed locale code readable at a glance. Startup order, locale code values, ignored Firebase failures and the Adobe setup arguments must stay as they are.

The code I want to tidy is written against one shared object, AppConfig, and it spells out AppConfig.getInstance() six times: once for applyBuildConfig, once for the native-login check, twice for setLocaleCode, and twice in setupAdobe. None of these calls is wrong, but the lookup is noise around the part that matters, which is the flag being read or the value being set.

The larger problem is the shape of the native-login check. Its first branch holds a try block, which holds the Firebase start, the analytics assignment and the token request, which in turn holds a callback with its own condition. The else branch is a single line that sets the locale code to "12345". A reader has to get through the whole Firebase sequence before learning that there is an alternative at all. The decision and the Firebase details are two separate concerns, so I want the check to show only the decision.

For the lookup I add a private appConfig property with a getter that calls AppConfig.getInstance() on each access. The obvious alternative is a property with an initializer, but that would run while the application object is being constructed, before onCreate, and so would move the first lookup to an earlier point. It would also pin one instance, whereas today each use asks again. I have no reason to believe that getInstance() ever returns a different object, but the getter means I do not have to depend on that, and the token callback still performs its lookup when it runs.

For the nesting I move the Firebase sequence into a private initFirebase method and call it from the native-login branch. The try block goes with it and still encloses the same three steps: initializeApp, the analytics instance and the registration of the token listener. The flag itself is read outside the try block today, and it stays outside, so an exception from reading it is still not swallowed. The comment about the callback remains true in the new place, because the listener body still runs later and is not covered by the surrounding try.

Inside the callback, the condition is task.isSuccessful && task.isComplete. In the Tasks API, isSuccessful is true only for a task that has completed successfully, so the second operand can never change the outcome. I drop it, and I also drop the local token variable, which is used once. I keep toString() on the result: it looks redundant for a token, but removing it would mean relying on the exact parameter type of setLocaleCode, and that gains nothing here.

Two inputs show that the results match. With native login enabled and a task that succeeds with the token "abc", the present condition evaluates true && true and sets the locale code to "abc"; the new condition evaluates true and sets "abc" as well. If that task fails, isSuccessful is false under both versions and the locale code is left alone. With native login disabled, both versions skip Firebase and set "12345".

One small difference is that the callback now reaches AppConfig through the application object, so the listener holds a reference to it. That object lives as long as the process, so this cannot leak anything. The generated Dagger component takes a MainApplication in its inject method, and that is unaffected because both new members are private and configManager keeps its declaration. setupAdobe also keeps its name and visibility, and it still passes false and the current native-login flag when biometrics are enabled.

A test should pin down the branches rather than the new structure. With native login off, the locale code should be "12345" after startup. With it on, a successful token task should set the token and a failed one should leave the code unchanged, while an exception from initializeApp should not escape. These probably need a faked Firebase and a controllable AppConfig, so how easily they can be written still has to be checked.

@@ -40,6 +40,10 @@
     lateinit var configManager: ConfigRegistry
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Looked up on each access, so nothing is fetched while this object is being constructed.
+    private val appConfig: AppConfig
+        get() = AppConfig.getInstance()
+
     override fun onCreate() {
         super.onCreate()
         initServices()
@@ -51,7 +55,7 @@
 
         // Must run before the other setup steps, because the later checks read their flags from
         // AppConfig.
-        AppConfig.getInstance().applyBuildConfig(
+        appConfig.applyBuildConfig(
             this,
             "coop",
             "4.3.0",
@@ -69,29 +73,10 @@
             "coop_prod"
         )
 
-        if (AppConfig.getInstance().getIsNativeLoginEnabled()) {
-            try {
-                FirebaseApp.initializeApp(this)
-
-
-                firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-                // The token arrives asynchronously, so the locale code is set only after onCreate
-                // has returned. A failed task leaves it unchanged, and the surrounding try does
-                // not cover this callback.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.isComplete) {
-                        val token = task.getResult()
-                        AppConfig.getInstance().setLocaleCode(token.toString())
-                    }
-
-                }
-
-            } catch (e: Exception) {
-                // initialization failures are ignored
-            }
+        if (appConfig.getIsNativeLoginEnabled()) {
+            initFirebase()
         } else {
-            AppConfig.getInstance().setLocaleCode("12345")
+            appConfig.setLocaleCode("12345")
         }
 
         // Runs on both the Firebase and the non-Firebase path.
@@ -100,14 +85,32 @@
 
     }
 
+    private fun initFirebase() {
+        try {
+            FirebaseApp.initializeApp(this)
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+            // The token arrives asynchronously, so the locale code is set only after onCreate
+            // has returned. A failed task leaves it unchanged, and the surrounding try does
+            // not cover this callback.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    appConfig.setLocaleCode(task.result.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // initialization failures are ignored
+        }
+    }
+
     fun setupAdobe() {
         // Adobe is set up only when biometrics are enabled. It receives false and the current
         // native-login flag.
-        if (AppConfig.getInstance().getIsBiometricsEnabled()) {
+        if (appConfig.getIsBiometricsEnabled()) {
             AdobeAPISetup.setup(
                 this,
                 false,
-                AppConfig.getInstance().getIsNativeLoginEnabled()
+                appConfig.getIsNativeLoginEnabled()
             )
         }
 
